The quiz screen changes its row list without telling the list adapter the truth about it. When the intro appears, the reported position and number of new rows do not match what was inserted. On the results screen, advert rows and one row of every question are never reported at all. A mismatch like this can make the list draw wrong rows or crash during layout. Every change to the rows should be reported exactly. The results should also show when the intro rows are not in place. The content and order of both screens must stay as they are.

The quiz screen hands `listItems` to the adapter as the same instance, so the adapter sees every change to the list at once, while RecyclerView only learns of it through the notify calls. The two must agree. If they do not, RecyclerView works from wrong offsets, and it can reuse a holder for the wrong row or throw its inconsistency exception during layout. The comment on `listItems` already states that rule, but the code that fills the list does not follow it.

The intro is the first place. When the view model has a quiz, `showQuizData` calls `notifyItemInserted(0)` although no row is inserted there. It then removes the loader and reports that correctly. Next it takes `startSize` after the removal, adds five rows, and reports four rows from `startSize - 1`. The comment beside that call even admits that the range does not match.

With values: the list holds only the loader, so after its removal `startSize` is 0. The five rows land at positions 0 to 4, but the adapter is told about four rows from position -1. With a loaded quiz, the phantom insert at 0 happens to bring the total count back into line, so the fault can stay hidden. Without a loaded quiz that extra call does not run, and the adapter hears of one row too few. With the new code the same call reports a removal at 0 and then an insert of five rows from 0, whether or not a quiz is loaded.

The results list is worse. For each question the loop adds a header row and a question row but makes one insert call for the pair. On every third question, starting with the first, it also adds an advert row, moves `listSize` on, and reports nothing. The counter therefore falls behind by one position per question, and the adapter's count falls behind by that plus the adverts.

Take a scored quiz with four questions and two usable answers each. After the title, lead and share rows, the loop adds two adverts, four headers, four question rows and eight answers, which is 18 rows. The present code reports 12 of them. The first answer of the first question sits at position 6 but is announced at 5. With the new code the adapter hears that the old rows are gone and that 21 rows start at 0, which is what the list then holds.

I could patch each call: correct the range in the intro, add the missing calls in the loop, and keep the running counter. That would be a smaller change, but it keeps the design that caused the trouble, where each `add` needs a hand-written call with a hand-kept index beside it. The next row type somebody introduces would invite the same slip. `notifyDataSetChanged` would also be safe, but it throws away position information that is easy to supply here.

So I put list changes behind three small private helpers. `appendRows` notes the size, adds the rows and reports that start and count. `removeRowAt` removes one row and reports its index. `replaceRows` clears the list, reports the full old range as removed and then appends the new rows. Each position comes from the list itself, so there is no separate counter to drift. `showLoader`, `showQuizData`, `prepareResultsList` and `removeAdvertAtPosition` all go through them.

The order inside `replaceRows` matters. The removal is reported after `clear` and before the new rows go in, so each call describes one step that has just happened. If the list is already empty, the removal covers zero rows, which RecyclerView ignores, so I need no special branch for it.

For the results I build the complete set of rows in a local list and swap it in once at the end. The present function gets there by trimming the intro: it drops the last row, and the one before it when the last is an advert, then takes out the image at index 1. After that it rewrites the title and lead objects in place and relies on them sitting at 0 and 1. That is fragile, because it only works when the intro is exactly what it expects.

One concrete failure follows from the trimming. If the list holds only the loader, `listSize` is 0, the loader is removed, and the check on `this[1]` then reads past the end of an empty list and throws. The new code never looks at the old rows, so the loader is simply replaced by the results. It is probably rare, since a result normally follows the intro, but building from the quiz makes it a non-issue.

With the rows built fresh, `quizTitleItem` and `quizLeadItem` have no purpose, so they go. The title row is created from `description` and the lead row from `interpretation.content`, using the same row types and the same constructor shape that the intro uses for its own title and lead. The texts are the same as before, and the share row still comes third.

I deliberately leave the contents of the question section alone. The advert still appears when `iterator % 3 == 0`, its type still becomes 150 once `iterator` is above 3, and the heading still counts from `question.position`. The separator is still switched off only for the last index in the full answers list, even though that misses the case where the last entry is skipped. That is a question of appearance, not of reporting, and belongs in its own change. The scroll to the top also stays, now after the swap.

I also keep `showQuizData` appending after removing a trailing loader, rather than replacing everything. If the view model ever calls it twice, the intro would still be added again below the first, as it is today. Whether that can happen still has to be checked in the view model, and replacing there could wipe results that are already on screen. `removeAdvertAtPosition` keeps its contract too: the caller passes a currently valid index, and an invalid one still fails in `removeAt`. Other screens open this one through `startFromIntent`, which this work does not affect.

A test should register an adapter data observer that replays every reported insert and removal onto a plain counter, then compare it with the list size after each step. It should run the intro with and without a loaded quiz, and results for both a scored quiz and a psychoquiz. For the scored case it should use at least four questions, so that a second advert appears, and include an answer with neither text nor photo, so that skipping is exercised. It should also pin the row order, and that a result arriving while only the loader is present produces the results rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz as one RecyclerView list of typed rows, first as an intro screen and then, once the
  * slides screen returns a score, as a results screen. The list `listItems` is passed to
- * `QuizAdapter` as the same instance, so every change to it is followed by a matching notify call.
+ * `QuizAdapter` as the same instance, so it is changed only through `appendRows`, `removeRowAt`
+ * and `replaceRows`, each of which makes the matching notify calls.
  * In `onCreate` the toolbar is set up, the adapter is created and a loader row is added. The view
  * model, through the navigator interface, then calls `showQuizData`, which swaps the loader for
  * intro rows. `showQuiz` opens `QuizSlidesActivity` for a result, and `onActivityResult` passes
@@ -62,13 +63,6 @@
     private lateinit var quizAdapter: QuizAdapter
 
     /**
-     * These keep references to the title and lead rows, so `prepareResultsList` can rewrite their
-     * text in place instead of searching the list.
-     */
-    private var quizLeadItem: QuizListItem? = null
-    private var quizTitleItem: QuizListItem? = null
-
-    /**
      * Holds the last share sheet, so a new request made while it is still added does not open a
      * second one.
      */
@@ -86,8 +80,9 @@
     }
 
     /**
-     * The adapter gets this same list as its data, so any index passed to a notify call must be
-     * valid in this list at that moment.
+     * The adapter gets this same list as its data, so every change must be reported with the exact
+     * positions it touched. Do not add or remove rows directly; use `appendRows`, `removeRowAt` or
+     * `replaceRows`, which take the positions from the list itself.
      */
     private val listItems = mutableListOf<QuizListItem>()
 
@@ -219,8 +214,34 @@
     }
 
     // Item type 3 is the loader shown until the quiz data arrives
-    private fun showLoader() = listItems.add(QuizListItem(QuizItemType.LOADER)).also {
-        quizAdapter.notifyItemInserted(listItems.size - 1)
+    private fun showLoader() = appendRows(listOf(QuizListItem(QuizItemType.LOADER)))
+
+    /**
+     * Adds the rows below the current ones and reports exactly the positions they take.
+     */
+    private fun appendRows(rows: List<QuizListItem>) {
+        val startPosition = listItems.size
+        listItems.addAll(rows)
+        quizAdapter.notifyItemRangeInserted(startPosition, rows.size)
+    }
+
+    /**
+     * Removes one row; the position must be valid in `listItems`.
+     */
+    private fun removeRowAt(position: Int) {
+        listItems.removeAt(position)
+        quizAdapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Swaps the whole list for the given rows. The removal is reported before the new rows are
+     * added, so each notify call describes the list as it is at that moment.
+     */
+    private fun replaceRows(rows: List<QuizListItem>) {
+        val removedCount = listItems.size
+        listItems.clear()
+        quizAdapter.notifyItemRangeRemoved(0, removedCount)
+        appendRows(rows)
     }
 
     /**
@@ -238,71 +259,41 @@
             photoUrl = this.photoUrl
 
             photoUrl?.let { quizAdapter.updateQuizImage(it) }
-            quizAdapter.notifyItemInserted(0)
         }
 
         // The loader is removed only if it is the last row. For example, with only the loader
         // present (size 1), index 0 is removed and the list becomes empty.
         if (listItems.size > 0 && (listItems[listItems.size - 1].type == QuizItemType.LOADER)) {
-            val listSize = listItems.size - 1
-            listItems.removeAt(listSize)
-            quizAdapter.notifyItemRemoved(listSize)
-        }
-        listItems.apply {
-            val startSize = size
-            // Title, image, lead, start button and an advert
-            quizTitleItem = QuizListItem(QuizItemType.TITLE, title).also(::add)
-            add(QuizListItem(QuizItemType.QUIZ_IMAGE, photoUrl))
-            quizLeadItem = QuizListItem(QuizItemType.LEAD, lead).also(::add)
-            // A null quiz type is stored as 0.
-            add(QuizListItem(QuizItemType.START_BUTTON, buttonColor, quizType ?: 0))
-            add(
+            removeRowAt(listItems.size - 1)
+        }
+
+        // Title, image, lead, start button and an advert
+        appendRows(
+            listOf(
+                QuizListItem(QuizItemType.TITLE, title),
+                QuizListItem(QuizItemType.QUIZ_IMAGE, photoUrl),
+                QuizListItem(QuizItemType.LEAD, lead),
+                // A null quiz type is stored as 0.
+                QuizListItem(QuizItemType.START_BUTTON, buttonColor, quizType ?: 0),
                 QuizListItem(
                     QuizItemType.DFP_ADVERT,
                     EntryItem(ArticleType.ARTICLE_TYPE_DFP_ADVERT).apply {
                         advertType = 101
                         sectionId = CATEGORY_QUIZ_ARTICLE
                     }
-                )
+                ),
             )
-
-            // startSize is taken after the loader's removal, so the range notified here (four rows
-            // from startSize - 1) does not match the five rows just added at startSize.
-            quizAdapter.notifyItemRangeInserted(startSize - 1, 4)
-        }
-    }
-
-    /**
-     * Requires `viewModel.quiz` to be non-null, which `onActivityResult` checks first. It trims
-     * the intro rows, reuses the title and lead rows for the result, adds a share row and, for
-     * scored quizzes, lists every question with its answers.
+        )
+    }
+
+    /**
+     * Requires `viewModel.quiz` to be non-null, which `onActivityResult` checks first. It builds
+     * the whole results screen from the quiz: title, lead and share rows and, for scored quizzes,
+     * every question with its answers. The finished rows then replace whatever the list holds, so
+     * nothing here depends on which intro rows are present.
      */
     private fun prepareResultsList(score: Int) {
         val quiz = viewModel.quiz!!
-
-        listItems.run {
-            // Trimming example: from [TITLE, IMAGE, LEAD, START_BUTTON, DFP_ADVERT], the advert
-            // (4) and the start button (3) are removed, then IMAGE at index 1, which leaves
-            // [TITLE, LEAD] at positions 0 and 1.
-            val listSize = size - 1
-            if (listSize >= 0) {
-                // A trailing advert (15) goes together with the start button before it
-                if (this[listSize].type == QuizItemType.DFP_ADVERT) {
-                    removeAt(listSize)
-                    quizAdapter.notifyItemRemoved(listSize)
-                    val secondListSize = listSize - 1
-                    removeAt(secondListSize)
-                    quizAdapter.notifyItemRemoved(secondListSize)
-                } else {
-                    removeAt(listSize)
-                    quizAdapter.notifyItemRemoved(listSize)
-                }
-                if (this[1].type == QuizItemType.QUIZ_IMAGE) {
-                    removeAt(1)
-                    quizAdapter.notifyItemRemoved(1)
-                }
-            }
-        }
 
         // The interpretation is chosen from the quiz by the returned score.
         val interpretation = quiz.getInterpretationByScore(score)
@@ -328,14 +319,6 @@
             }
         }
 
-        quizTitleItem?.text = description
-        // After trimming, the title row is at 0 and the lead row at 1, which is why these fixed
-        // positions are used.
-        quizAdapter.notifyItemChanged(0)
-
-        quizLeadItem?.text = interpretation.content
-        quizAdapter.notifyItemChanged(1)
-
         val quizShare = QuizShare(
             quiz.quizType,
             quiz.title,
@@ -346,21 +329,19 @@
             interpretation.description,
         )
 
-        val dataItem = QuizListItem(QuizItemType.SHARE_BUTTON, quizShare)
-        // Appended after the title and lead rows, the share row lands at position 2, the index
-        // notified below.
-        listItems.add(dataItem)
-        quizAdapter.notifyItemInserted(2)
+        // Rows are collected here first; the list on screen changes only once, at the end.
+        val resultRows = mutableListOf(
+            QuizListItem(QuizItemType.TITLE, description),
+            QuizListItem(QuizItemType.LEAD, interpretation.content),
+            QuizListItem(QuizItemType.SHARE_BUTTON, quizShare),
+        )
 
         // Psychoquizzes get no per-question breakdown, only the result, lead and share rows.
         if (!quiz.isPsychoquiz) {
-            // `listSize` starts at the list size after the share row was added, and it advances
-            // each time a row is added.
-            var listSize = listItems.size
             quiz.questions.forEachIndexed { iterator, question ->
                 // An advert before every third question
                 if (iterator % 3 == 0) {
-                    listItems.add(
+                    resultRows.add(
                         QuizListItem(
                             QuizItemType.DFP_ADVERT,
                             EntryItem(ArticleType.ARTICLE_TYPE_DFP_ADVERT).apply {
@@ -372,14 +353,13 @@
                             }
                         )
                     )
-                    listSize++
                 }
 
                 // The number comes from `question.position`, not from the loop index. For example,
                 // position 0 in a five-question quiz gives "PYTANIE 1 / 5".
                 val title = "PYTANIE " + (question.position + 1) + " / " + quiz.questions.size
-                listItems.add(QuizListItem(QuizItemType.QUESTION_HEADER, title))
-                listItems.add(
+                resultRows.add(QuizListItem(QuizItemType.QUESTION_HEADER, title))
+                resultRows.add(
                     QuizListItem(
                         if (TextUtils.isEmpty(question.photoUrl)) {
                             QuizItemType.QUESTION_NO_PHOTO
@@ -389,8 +369,6 @@
                         question
                     )
                 )
-                quizAdapter.notifyItemInserted(listSize)
-                listSize++
 
                 if (!Util.isNullOrEmpty(question.answers)) {
                     question.answers.forEachIndexed { secondIterator, answer ->
@@ -400,7 +378,7 @@
                             if (secondIterator == question.answers.size - 1) {
                                 answer.drawSeparator = false
                             }
-                            listItems.add(
+                            resultRows.add(
                                 QuizListItem(
                                     if (TextUtils.isEmpty(answer.photoUrl)) {
                                         QuizItemType.ANSWER
@@ -410,14 +388,14 @@
                                     answer
                                 )
                             )
-                            quizAdapter.notifyItemInserted(listSize)
-                            listSize++
                         }
                     }
                 }
             }
         }
 
+        replaceRows(resultRows)
+
         // Scrolls back to the top so the result at position 0 is in view.
         binding.recyclerView.smoothScrollToPosition(0)
     }
@@ -443,8 +421,7 @@
      * one.
      */
     override fun removeAdvertAtPosition(position: Int) {
-        listItems.removeAt(position)
-        quizAdapter.notifyItemRemoved(position)
+        removeRowAt(position)
     }
 
     /**
